This activity keeps spelling out the same long resource lookup again and again: the prefix constant glued to a short name and passed to the id or string resolver. It happens in the click handler, in view setup and in the certificate-error dialog. That dialog also has two identical button callbacks that both just cancel the pending load. The repetition makes the code hard to scan, and a renamed or misspelled resource name has to be fixed in many places. Please simplify it so each lookup and the dialog's cancel behaviour is written once. Nothing should change in what users see or in which resources are resolved.

The activity finds all of its views and most of its strings by name at runtime. Every time, it writes `ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "...")` or the string-id equivalent in full. `onClick` does this twice to match the close and back buttons. `onCreate` does it five times for `webView`, `iv_back`, `iv_close`, `center_title` and `pbLoading`, and once more for the `pay_method` title string. The SSL error dialog in `UrlLoadingWebViewClient` does it three more times, for the message and both button labels. There it passes `GyooWebJumpOutActivity.this` as the context.

The only part of each call that carries information is the short name. The rest is boilerplate. That boilerplate pushes the short name to the far end of long lines, which makes it easy to miss a typo in one place. The prefix rule itself is a single convention, so it belongs in one place.

I plan two small private helpers on the activity. One takes a short name and returns the view id. The other does the same for a string resource id. Each simply forwards to the existing `ResourceUtil` call with `RES_PREFIX` prepended, using the activity as context. They are not a new mechanism, only a name for the call that is already repeated.

I am keeping the `setContentView` line as it is. It resolves a layout from `ResourceNames.ViewResNames.activityWebJumpOut` with no prefix. The comment there says this on purpose, so folding it into a prefix helper would change which resource is looked up.

The dialog has a second kind of duplication. `setPositiveButton` and `setNegativeButton` each get their own anonymous `DialogInterface.OnClickListener`, and both bodies are the same null check followed by `handler.cancel()`. I will create one listener inside `onReceivedSslError` that captures the final `handler`, and pass it to both buttons. The comment above the builder says both buttons cancel the handler. That stays true, and with a single listener the code now makes it obvious. Pulling this into a field or a separate class would be worse, because the listener needs the handler passed to this one callback.

I considered a wider helper that also calls `findViewById` and returns the view. But `onCreate` assigns to typed fields (`WebView`, `ImageView`, `TextView`, `ProgressBar`) and currently relies on the generic `findViewById`. Returning a plain id keeps those assignments exactly as typed as they are now. It also serves `onClick`, which compares ids and does not look up views. One id helper therefore covers both uses without casts.

The string helper is called from inside `UrlLoadingWebViewClient`, an inner class. A call to the outer activity's private method resolves against the enclosing instance. So the context passed to `ResourceUtil.getStringId` is still the activity, just as `GyooWebJumpOutActivity.this` was. `getString(...)` around the button labels is still the activity's own method. `setMessage` and `titleView.setText` still receive an int resource id, as they do now.

Here is the close button as a worked example. Today `onClick` compares `v.getId()` against `ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "iv_close")`. Afterwards it compares against `prefixedId("iv_close")`, which builds the same string and makes the same call on every click, so a match still leads to `finish()`. Now the certificate dialog. Today tapping either button runs one of two separate but identical listeners, and `handler.cancel()` is called once if the handler is non-null. Afterwards both buttons share one listener, and the result is the same single `cancel()` call. The labels still come from `btn_sure_text` and `btn_cannal_text`, and the message from `error_noInit`. I am keeping those names character for character, spelling included, because the resources are defined under those names.

Callers do not notice any of this. `WebUtil` starts the activity with an explicit intent, and nothing outside refers to these lookups. The public fields, the nested public classes and the `INTENT_SCHEME` constant all stay untouched. The helpers are private and add no public surface.

Few tests exist for this kind of activity. If one is added, it should launch the activity with a `url` extra and check that all five views are found non-null and that the close and back buttons still respond. It should also trigger an SSL error and confirm that either dialog button cancels the handler exactly once. Beyond that, the main check is a careful reading that every short name passed to the helpers matches the string it replaces. The comment in `onClick` about ids resolved from `RES_PREFIX` plus a short name stays accurate, because that is exactly what the helper does.

@@ -76,9 +76,9 @@
     public void onClick(View v) {
         // View ids are resolved at runtime from RES_PREFIX plus a short name, so these names must
         // exist as ids in the layout loaded in onCreate.
-        if (v.getId() == ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "iv_close")) {
+        if (v.getId() == prefixedId("iv_close")) {
             finish();
-        } else if (v.getId() == ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "iv_back")) {
+        } else if (v.getId() == prefixedId("iv_back")) {
             // Back walks the WebView history first and closes the activity only when there is no
             // earlier page, or when onDestroy has already cleared webView.
             if (webView != null && webView.canGoBack()) {
@@ -96,15 +96,15 @@
        // The layout name is taken as-is from ViewResNames, without RES_PREFIX, unlike the view ids
        // below.
        setContentView(ResourceUtil.getLayoutId(this,ResourceNames.ViewResNames.activityWebJumpOut));
-        webView = findViewById(ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "webView"));
+        webView = findViewById(prefixedId("webView"));
         // Stays hidden until ProgressChromeClient sees progress 100, so partly rendered pages are
         // not shown.
         webView.setVisibility(View.INVISIBLE);
-        backButton = findViewById(ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "iv_back"));
-        closeButton = findViewById(ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "iv_close"));
-        titleView = findViewById(ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "center_title"));
-        loadingBar = findViewById(ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "pbLoading"));
-        titleView.setText(ResourceUtil.getStringId(this, ResourceNames.RES_PREFIX + "pay_method"));
+        backButton = findViewById(prefixedId("iv_back"));
+        closeButton = findViewById(prefixedId("iv_close"));
+        titleView = findViewById(prefixedId("center_title"));
+        loadingBar = findViewById(prefixedId("pbLoading"));
+        titleView.setText(prefixedStringId("pay_method"));
         titleView.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -202,6 +202,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Resolves a view id whose name is RES_PREFIX followed by the given short name.
+     */
+    private int prefixedId(String name) {
+        return ResourceUtil.getId(this, ResourceNames.RES_PREFIX + name);
+    }
+
+    /**
+     * Resolves a string resource id whose name is RES_PREFIX followed by the given short name.
+     */
+    private int prefixedStringId(String name) {
+        return ResourceUtil.getStringId(this, ResourceNames.RES_PREFIX + name);
     }
 
  
@@ -297,26 +311,20 @@
             if (error != null) {
                 Log.i(SdkConstants.logTag, "" + error.toString());
             }
+          DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  if (handler != null) {
+                      handler.cancel();
+                  }
+              }
+          };
           // Both dialog buttons cancel the handler, so a page with a certificate error is never
           // loaded; the dialog only tells the user.
           new AlertDialog.Builder(GyooWebJumpOutActivity.this)
-                       .setMessage(ResourceUtil.getStringId(GyooWebJumpOutActivity.this, ResourceNames.RES_PREFIX + "error_noInit"))
-                        .setPositiveButton(getString(ResourceUtil.getStringId(GyooWebJumpOutActivity.this, ResourceNames.RES_PREFIX + "btn_sure_text")), new DialogInterface.OnClickListener() {
-                                @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                 if (handler != null) {
-                                        handler.cancel();
-                                    }
-                             }
-                        })
-                        .setNegativeButton(getString(ResourceUtil.getStringId(GyooWebJumpOutActivity.this, ResourceNames.RES_PREFIX + "btn_cannal_text")), new DialogInterface.OnClickListener() {
-                                @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                    if (handler != null) {
-                                       handler.cancel();
-                                    }
-                                }
-                           })
+                       .setMessage(prefixedStringId("error_noInit"))
+                        .setPositiveButton(getString(prefixedStringId("btn_sure_text")), cancelLoad)
+                        .setNegativeButton(getString(prefixedStringId("btn_cannal_text")), cancelLoad)
                             .create()
                             .show();
        }
